Converting an image to JPEG with pngToJpg gives bad output in two cases. JPEG has no alpha channel, so a PNG with transparent or translucent areas usually comes out with those areas black rather than on a light background. Screenshots and icons with transparency then look broken. Also, the destination file is opened before encoding, so a failed compress or a write error leaves savePath empty or half-written, and any good file that was there before is lost. The conversion should put transparency on white. It should change savePath only when a complete JPEG has been produced.

Today pngToJpg decodes the source with BitmapFactory.decodeFile, returns early on null, and then opens a BufferedOutputStream over a FileOutputStream on savePath. It calls compress with JPEG at quality 100 and flushes when compress reports success. The comment above the try block admits the second weakness: the output is created or truncated even if compress fails. A truncated or zero-length JPEG at savePath is worse than no file. Anything that checks for the file's existence will treat it as a finished conversion, and a previous good file at that path is gone.

The first weakness comes from the format. The decoded bitmap of a PNG with transparency usually has an alpha channel, and compress to JPEG simply discards it. Fully transparent pixels are commonly stored as 0x00000000, so once alpha is dropped they become black. Take a 2×2 PNG whose pixels are all fully transparent. Under the present lines the JPEG is typically four black pixels. Under the new lines those pixels are painted over white first, so the JPEG is white. A half-transparent red pixel becomes pink, which is what the image looks like on a light page. An opaque source reports hasAlpha false and is compressed exactly as before, so ordinary JPEG-to-JPEG or opaque PNG conversions give the same bytes they give today.

For flattening, I create a new ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE and draw the original on top at 0,0 with no paint. That keeps to the graphics classes the file already works with and needs only two new imports, Canvas and Color. I mark the result with setHasAlpha(false) so it is honestly opaque. White is the right choice of background because this is a plain document-style conversion with no parameter for colour. I do not add such a parameter, because callers only pass two paths and nothing asks for a choice. The helper returns the input unchanged when there is no alpha, so no copy is made in the common opaque case.

The flattened copy doubles memory for the moment, so I recycle the original as soon as the copy exists. The only condition is that the copy really is a different object. I recycle the bitmap that was compressed in a finally after the stream has closed. This belongs to the flattening itself: without it the extra copy would sit in memory until collected.

For the write, I consider compressing into a ByteArrayOutputStream and writing the bytes only on success. That still opens and truncates savePath before the real write, and a disk error mid-write leaves the same half-file. Writing to a sibling file named savePath plus ".tmp" and renaming over the target is better. The temp file sits in the same directory, so the rename is a same-filesystem rename, and on Android and on Linux test JVMs it replaces an existing target in one step. The new java.io.File import covers this.

The success flag is set only inside the compress branch after the flush. The catch clears it again, because try-with-resources closes the stream before the catch runs. A flush or close that throws therefore still counts as failure. On failure I delete the temp file and return, leaving savePath exactly as it was. If the rename itself fails, I delete the temp file too, so no stray ".tmp" stays behind. The doc comment on pngToJpg and the comment above the write both change to describe the white background and the untouched-on-failure behaviour. The old comment about truncation would otherwise become false.

Several edge cases need checking. A missing or undecodable source still returns before anything touches the disk, exactly as now, so no file appears at savePath. The existing check that a missing PNG produces no output keeps passing. If the directory of savePath does not exist, the FileOutputStream on the temp path throws FileNotFoundException. That is caught and printed as before, the delete on the never-created temp file just returns false, and nothing is written. If picPath and savePath are the same file, the source is fully decoded before anything is opened, so replacing it via rename is safe. The one visible oddity is a transient ".tmp" file next to the target during the write, which I accept.

Callers keep the same signature and the same void, exception-swallowing contract. The system helper that passes a path and a result path sees the same output for opaque images and a white background instead of black for transparent ones. The normal conversion case in the tests still produces a JPEG at the given path.

A test should pin down three things. First, a PNG with a fully transparent region converts to a JPEG whose pixel there decodes as near-white rather than black. Second, an opaque source still converts and the output decodes to the same dimensions. Third, when the conversion cannot complete, for example because the source is undecodable, a file that already exists at savePath keeps its original length and contents, and no ".tmp" sibling is left in the folder.

@@ -6,11 +6,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -49,7 +52,8 @@
 
     /**
      * Any format BitmapFactory can decode is accepted, not only PNG, and it is written as JPEG at
-     * quality 100.
+     * quality 100. JPEG has no alpha channel, so transparent and translucent pixels are composited
+     * onto white instead of turning black.
      */
     public static void pngToJpg(String picPath, String savePath) {
         // decodeFile returns null for a missing or undecodable file; then nothing is written.
@@ -57,14 +61,28 @@
         if (bitmap == null) {
             return;
         }
-        // The output file is opened before compressing, so it is created or truncated even if
-        // compress fails.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath))) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        if (opaque != bitmap) {
+            bitmap.recycle();
+        }
+        // The JPEG goes to a temporary file next to savePath and replaces savePath only when
+        // compress succeeds, so a failure leaves any existing file at savePath untouched.
+        File target = new File(savePath);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                 bos.flush();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            opaque.recycle();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -85,4 +103,20 @@
         return  isAudioDevice;
     }
 
+    /**
+     * Returns bitmap itself when it has no alpha channel; otherwise a new opaque ARGB_8888 copy
+     * with its pixels drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
 }
